The time unit conversion can only express a duration as one number in one destination unit. An app that wants to show 1.5 weeks as "1 week, 3 days, 12 hours" has to do the division, remainders and rounding itself, and it is easy to end up with a display such as 60 seconds. Please let callers get a duration in any of the supported units as whole counts of weeks, days, hours, minutes and seconds, rounded to the nearest second. They should be able to choose the largest unit used, for example days instead of weeks. Existing conversions must keep their results.

Today `convert` takes one `Double` and one destination unit, forwards to `convertTime` with the receiver as the source, and gets one `Double` back. That suits a converter field, but people usually read a duration as several counts at once. Asking for 1.5 weeks in seconds multiplies by 604800.0 and returns 907200.0, which is correct but hard to read. Nothing here turns that number into weeks, days and hours, so every caller that needs the mixed form must work out the remainders itself.

The natural place for this is next to `convertTime`, with the same pairing the enum already has: a member that uses the receiver as the source unit, and a companion function that takes the source explicitly. I call them `split` and `splitTime`. The result is a `Map<EnumUnitTime, Long>` in order from the largest unit to `SECOND`, because the caller needs both the count and the unit it belongs to, and can still use `unitName` or its own localised labels. I prefer that to returning a finished string, since plurals, separators and language are presentation choices.

One alternative is to call `convertTime` once per destination unit and truncate each result. I reject it because going from a small unit to a larger one needs a fractional factor, which is probably stored as a rounded decimal. A value that should be exactly one week could then come out just below 1 and truncate to zero. Converting once to seconds avoids this: the comment above the multiplication says whole-number factors keep integer results exact, and gives 2 weeks as 1209600.0 seconds. I still have to check that every larger unit reaches seconds through a whole number, namely 604800, 86400, 3600 and 60.

After that conversion everything runs on `Long`. For each unit I take its length in seconds from `convertTime(1.0, unit, SECOND)`, so the split relies on the same factors as ordinary conversion instead of a second table that could drift. Integer division gives the count and the remainder passes to the next unit. For `SECOND` itself, the same-unit path described in the header returns 1.0 unchanged, so the last step needs no special case.

Rounding has to happen on the total, before the split. If only the last part were rounded, 3599.7 seconds would become 59 minutes and 60 seconds. With the total rounded first, `SECOND.split(3599.7)` works on 3600 and gives 1 hour, 0 minutes and 0 seconds, with zero weeks and days. By contrast, `SECOND.convert(3599.7, SECOND)` simply returns 3599.7, and it continues to do so. Rounding also removes floating-point noise far below a second, which a fractional input such as 1.1 hours can pick up in the multiplication.

For `WEEK.split(1.5)` the total is 907200 seconds. One week takes 604800 of them and leaves 302400; three days take 259200 and leave 43200, which is exactly 12 hours. The map therefore holds 1, 3, 12, 0 and 0. I keep the zero entries so that a caller can look up any unit in the range without a missing key, and a display that wants to hide them can filter them in one step.

The largest unit is a parameter that defaults to `WEEK`. The constants are declared alphabetically, so `ordinal` cannot give their order by size, and I need an explicit list from largest to smallest. Starting that list at the requested unit means `DAY.split(10.0, DAY)` gives 10 days, whereas the default gives 1 week and 3 days. Choosing `SECOND` leaves a single entry holding the rounded total.

Negative durations work without extra code, because `Long` division truncates toward zero and the remainder keeps the sign: -90 seconds becomes -1 minute and -30 seconds. An exact half second rounds upward, so -0.5 becomes 0. `roundToLong` throws `IllegalArgumentException` for `NaN` and clamps totals beyond the `Long` range, which I accept since no sensible duration in these units gets there.

Tests should pin the 1.5 week split, the carry at 3599.7 seconds, a 10 day input with both `WEEK` and `DAY` as the largest unit, the negative case and the order of the map's keys. `convertTime` keeps its body, so existing conversions return what they return now. The header comment describes only single-unit conversion, so it should also mention the split and its rounding to whole seconds.

@@ -3,8 +3,13 @@
  * and then destination, multiplied once at the end. convert forwards to convertTime with the
  * receiver as the source. A same-unit request returns inTime unchanged through the inner else,
  * before any multiplication.
+ *
+ * split forwards to splitTime in the same way. splitTime breaks one duration into whole counts
+ * of several units, such as 1 week, 3 days and 12 hours, after rounding it to whole seconds.
  */
 package com.soltanex.android.core.units
+
+import kotlin.math.roundToLong
 
 enum class EnumUnitTime(val unitName: String) {
     DAY("day"),
@@ -17,9 +22,16 @@
         return convertTime(inTime, this, inDestUnit)
     }
 
+    fun split(inTime: Double, inLargestUnit: EnumUnitTime = WEEK): Map<EnumUnitTime, Long> {
+        return splitTime(inTime, this, inLargestUnit)
+    }
+
     override fun toString(): String = unitName
 
     companion object {
+        // The constants are declared alphabetically, so their order by size is kept here.
+        private val LARGEST_FIRST = listOf(WEEK, DAY, HOUR, MINUTE, SECOND)
+
         fun convertTime(inTime: Double, inSrcUnit: EnumUnitTime, inDestUnit: EnumUnitTime): Double {
             val factor: Double = when (inSrcUnit) {
                 DAY -> when (inDestUnit) {
@@ -70,5 +82,26 @@
             // is 1209600.0 seconds.
             return inTime * factor
         }
+
+        // Returns a count for every unit from inLargestUnit down to SECOND, largest first and
+        // zeros included. For a negative inTime, the counts that are not zero are negative.
+        fun splitTime(
+            inTime: Double,
+            inSrcUnit: EnumUnitTime,
+            inLargestUnit: EnumUnitTime = WEEK
+        ): Map<EnumUnitTime, Long> {
+            // The total is rounded before it is split, so that 3599.7 seconds becomes 1 hour
+            // rather than 59 minutes and 60 seconds.
+            var remaining = convertTime(inTime, inSrcUnit, SECOND).roundToLong()
+            val parts = linkedMapOf<EnumUnitTime, Long>()
+
+            for (unit in LARGEST_FIRST.dropWhile { it != inLargestUnit }) {
+                val unitSeconds = convertTime(1.0, unit, SECOND).toLong()
+                parts[unit] = remaining / unitSeconds
+                remaining %= unitSeconds
+            }
+
+            return parts
+        }
     }
 }
